The sign-in reward list does not cope well with incomplete or unexpected reward data. A reward with no type crashes the whole list while it binds. A type the app does not know leaves the row showing whatever a recycled row displayed before, which looks like a real reward. Missing amounts or day numbers show up literally as "xnull" or "null天", and a gift without an image can keep another day's picture. Bad entries should show a neutral, empty row instead, so the sign-in screen stays usable and never shows rewards the user is not getting.

Today convertSignGift switches directly on item.getType(). In Java a switch on a String calls hashCode on the value, so a null type throws a NullPointerException in the middle of binding. That takes down the adapter, and with it the sign-in screen that creates it. A non-null type outside "1", "2" and "3" reaches the empty default branch. The comment above the switch says this openly: such a type changes neither view nor tv_num. Rows are recycled, so that row keeps the visibility, the background and the amount text of whichever item was bound to it last. It therefore advertises a reward that has nothing to do with the entry.

The text fields have a related weakness. The experience branch builds "x" + item.getExperience(), and the day is shown with item.getDay() + "天". If either value is a missing reference, the string concatenation quietly produces "xnull" or "null天". Neither fails, but both put internal garbage in front of the user. For the gift type, ImageLoader.load is handed item.getImage() as it is. Nothing clears the gift ImageView first, so a gift whose image is missing probably keeps the picture of the previous gift bound to that view.

For the type I want a single null-safe value to switch on. I read the type into a local and switch on an empty string when it is null. The empty string matches no case, so null and unknown types both land in default, and I only need one recovery path. A separate null check ahead of the switch would duplicate that path, so I do not add one. In default I set both photo and gift to INVISIBLE and clear tv_num. INVISIBLE rather than GONE keeps the row's height and layout the same as a normal experience or gold row. The row stays aligned in the grid, but shows no reward it cannot back up. The sign mark and the day still come after the switch, so the user still sees which day it is and whether it was signed.

The missing values need a small private helper that turns any field into display text, returning an empty string for null. I make it accept Object so it works whether a getter returns a String or a boxed or primitive number. That way I do not rely on field types that are declared elsewhere. I deliberately do not trim, so a value that displays today displays exactly the same way afterwards. With the helper, the experience text gets its "x" prefix only when there is something to prefix, and the day gets its "天" suffix only when there is a day. Otherwise the text view is set to an empty string. Setting it to empty matters because a recycled row would otherwise keep the last amount or day.

For gifts I clear the gift ImageView with setImageDrawable(null) before loading. I call ImageLoader.load only when the image text is non-empty, and I pass the gift local that already holds the same view instead of looking it up again. So a gift without an image shows "礼物" and an empty picture instead of someone else's reward. The gold branch stays as it is, since the value goes straight to setText and the holder already copes with an empty value there.

A few cases stay as they are. A type with stray whitespace such as " 1" still counts as unknown, as it does today. The difference is that it now shows an empty row instead of stale content. An is_sign other than 1 still shows the not-signed mark. Known types produce exactly the same views and texts as before, so the sign-in activity keeps its existing behaviour for good data and does not need to change. The comment above the switch describes the old fall-through behaviour, and I update it to the new one; the file header gains a sentence describing the new behaviour. The experience comment also gains a note about the missing-amount case.

Here are some examples. An entry of type "1" with experience 10 and day 3 gives "x10" and "3天" both before and after the change. An entry whose type is null currently throws out of the switch. With the change it shows two invisible images, an empty amount, the sign mark and its day text. An entry of type "4" bound to a row that last showed a gold reward currently still shows the gold background and amount. With the change it is blank. A type "1" entry with a null experience currently shows "xnull" and will show an empty amount.

A test should bind a recycled holder first with a gold entry and then with an unknown type, and check that both images are invisible and tv_num is empty. Another case should bind a null type and confirm that nothing is thrown. Tests should also check that a null day gives an empty tv_day while day 5 gives "5天", and that a gift entry without an image leaves the gift view with no drawable. The known-type cases should pin the unchanged texts "x10", the gold value and "礼物".

@@ -1,7 +1,8 @@
 /*
  * Binds daily sign-in reward entries to item_sign rows. convertSignGift picks the reward views by
  * the type string and sets the amount text. It then marks the day as signed or unsigned and shows
- * the day number with a 天 suffix.
+ * the day number with a 天 suffix. A missing or unknown type, or missing values, leave the affected
+ * views empty instead of crashing or keeping what a recycled row showed before.
  */
 package com.torvivio.module.me.adapter;
 
@@ -35,16 +36,19 @@
         ImageView ivSign = (ImageView) helper.getView(R.id.im_sign);
 
         // Each known type sets the visibility of both image views because rows are recycled. Type
-        // "3" hides photo with GONE, while the other types hide gift with INVISIBLE. Any other
-        // type changes neither view nor tv_num.
-        switch (item.getType()) {
+        // "3" hides photo with GONE, while the other types hide gift with INVISIBLE. A missing or
+        // unknown type hides both views and clears tv_num instead of crashing or keeping a
+        // recycled row's reward.
+        String type = item.getType();
+        switch (type == null ? "" : type) {
             case "1":
                 //经验类型
                 photo.setVisibility(View.VISIBLE);
                 gift.setVisibility(View.INVISIBLE);
                 // Experience gets an "x" prefix, so 10 becomes x10, while gold is shown exactly as
-                // given.
-                helper.setText(R.id.tv_num, "x" + item.getExperience());
+                // given. A missing experience leaves the text empty rather than showing xnull.
+                String experience = textOrEmpty(item.getExperience());
+                helper.setText(R.id.tv_num, experience.isEmpty() ? "" : "x" + experience);
                 photo.setBackgroundResource(R.mipmap.im_small_gift);
                 break;
             case "2":
@@ -59,9 +63,19 @@
                 photo.setVisibility(View.GONE);
                 gift.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_num,  "礼物");
-                ImageLoader.load(item.getImage(),  (ImageView) helper.getView(R.id.im_sign_gift));
+                // Drop the recycled row's picture first so a gift without an image shows nothing
+                // instead of another day's gift.
+                gift.setImageDrawable(null);
+                String image = textOrEmpty(item.getImage());
+                if (!image.isEmpty())
+                    ImageLoader.load(image, gift);
                 break;
             default:
+                // Missing or unknown reward type: hide both pictures and clear the amount so the
+                // row does not keep what a recycled row showed.
+                photo.setVisibility(View.INVISIBLE);
+                gift.setVisibility(View.INVISIBLE);
+                helper.setText(R.id.tv_num, "");
                 break;
         }
         // Only an is_sign of exactly 1 counts as signed; every other value shows the not-signed
@@ -69,7 +83,15 @@
         if (1 == item.getIs_sign())
             ivSign.setBackgroundResource(R.mipmap.im_have_sign);
         else ivSign.setBackgroundResource(R.mipmap.im_no_sign);
-        helper.setText(R.id.tv_day,  item.getDay() + "天");
+        String day = textOrEmpty(item.getDay());
+        helper.setText(R.id.tv_day, day.isEmpty() ? "" : day + "天");
+    }
+
+    /**
+     * 把可能为空的字段转成显示文字，null 返回空串
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 
